A banner power keeps two kinds of charges, but a charge display has little to work from. It can only ask for the combined total, and a pickup answers true whether it was stored or set the power off at once. Charges also move in several places: pickups, spending and upgrades. We want whoever shows the charges to be told as each of these happens, with what happened and both counts, starting from the right counts when it begins following a power and able to stop later. Charge rules, return values and exceptions must stay as they are.

A power holds its charges in two fields, basicCharges and additionalCharges, and getCharges adds them together. That sum is enough to decide whether something is available, but not enough to draw it. With basic 0 and additional 2 the total is 2, and with basic 2 and additional 0 it is 2 as well, although the next pickup is stored in the first case and sets the power off in the second.

The pickup path hides even more. addCharge returns true on both of its branches. When basicCharges is already 2 or more it calls activate and leaves the counts alone; otherwise it increments basicCharges. A caller that wants to animate a new charge in one case and a burst in the other gets the same answer for both. Comparing getCharges before and after would separate them, but every pickup site would have to remember to do so, and the reason for the difference would still be a guess.

The cause is that the knowledge lives only inside the power at the moment of the change. There are three such moments: setAdditionalCharges overwrites the upgrade count, decreaseCharges takes one charge from one of the two fields, and addCharge either stores or activates. Nothing passes that on, so an interested party has to poll and reconstruct it.

I considered changing what addCharge returns. It is the smallest idea, but the boolean is public and existing code may rest on it, and a richer result would reach only the caller of the pickup. The display is probably a different object from the one handling collisions. Spending and upgrades would still be silent, so the display would need polling anyway.

So I prefer a small listener, with one method that receives the kind of change and both counts. Passing the counts matters: the receiver never has to keep its own tally, which could drift, and never has to derive the split from a sum. Passing the kind matters for the pickup that is used at once, because there the counts are identical before and after and only the kind says that anything happened.

For the kinds I want an enum, ChargeChange, that follows the branches already in the code. A stored pickup and a pickup used at once are separate values, and so are spending a basic charge and spending an additional one, since the present if and else already make that choice. A change of the upgrade count has its own value too. With a single interface method, a caller can supply a lambda.

Attachment needs care. Additional charges are probably set soon after a power is created, before any screen element exists, so a listener that heard only later changes would begin with wrong numbers. Setting the listener therefore reports immediately with the kind CURRENT. A power with basic 0 and additional 2 tells a new listener CURRENT, 0, 2, and the display can draw itself from that one call with no second query.

Take a pickup on two powers. The first has basic 1 and additional 1; the second has basic 2 and additional 1. Today addCharge returns true for both, and getCharges gives 3 afterwards for both. With the listener, the first reports PICKUP_STORED with 2 and 1, while the second reports PICKUP_USED with 2 and 1. The returned value and the stored numbers are unchanged; the two cases simply stop looking alike.

Spending works the same way. From basic 1 and additional 2, decreaseCharges leaves basic 0 and additional 2, and the total goes from 3 to 2. The new code does exactly that and then reports BASIC_SPENT with 0 and 2. The next spend reports ADDITIONAL_SPENT with 0 and 1. The IllegalStateException sits ahead of this branch, so a refused spend changes nothing and reports nothing, and I leave its text alone.

Order is worth fixing deliberately. Counts are updated first and reported second, so what the listener receives always agrees with getCharges at that instant. For a pickup used at once, the report comes just before activate, so the display hears about the pickup before the effect starts. The cost is that a listener which throws would stop that activation, and one that changes charges from inside the call would nest reports. I state in the interface comment that it must do neither, rather than building protection around a simple display hook.

Calling setAdditionalCharges with the value already held should stay quiet, because nothing has changed and a display would otherwise play an upgrade animation for no reason. An early return handles it, and the field ends with the same value as it does today. I do not introduce any clamping there; what the setter accepts is a separate question from who hears about it.

One listener per power is enough for the need as stated, and it keeps the power free of list handling and iteration during callbacks. An owner with two interested parties can forward to both. Until one is set, a constant that ignores every call stands in, so the charge code never has to test for a missing listener. A display that goes away before the power does needs a way out, so removing the listener puts that constant back, and it does so without a final report.

The concrete powers extend this class from another package, and basicCharges is protected, so one of them could adjust the count directly and bypass the reports. I have no reason to assume that any does, but it should be checked. Making the reporting method protected gives such a subclass a way to announce its own change. It does not oblige any existing power to do anything: no constructor or abstract method changes, and createPower is used as before, including by Player.

A test can use a tiny subclass with an empty hook and a listener that records its arguments. It should pin the CURRENT report on attachment, a stored pickup, a third pickup reported as PICKUP_USED with basic still 2, basic charges being spent before additional ones, silence when the same additional count is set again, and silence after removal. It should also assert that addCharge still returns true on both branches and that a power with no listener behaves normally, because those are the parts existing callers depend on.

@@ -4,7 +4,9 @@
  * charges; spending one takes basic charges first. Activation runs onBannerPowerActivated only
  * when the bonus component has no active banner, then calls the subclass hook with baseTime +
  * additionalTime. Enum values without a concrete power, BANNER_EMPTY and BONUS_SWORD, get a power
- * that does nothing.
+ * that does nothing. One ChargeListener at a time can follow the charges of a power: it is told
+ * the current counts when it is set, and from then on what happens to the charges, with the kind
+ * of change and both counts.
  */
 package com.galrovel.hairdash.game.main.entities.banners;
 
@@ -24,12 +26,50 @@
         BANNER_EMPTY, BONUS_SHIELD, BONUS_SLOW_MOTION, BONUS_KILL_ALL, BONUS_SCORE, BONUS_SWORD
     }
 
+    /**
+     * What happened to the charges of a power when its ChargeListener is called.
+     */
+    public enum ChargeChange {
+        /** Nothing happened: these are the counts a listener starts from when it is set. */
+        CURRENT,
+        /** The additional charges were set to a different count. */
+        ADDITIONAL_SET,
+        /** A pickup was stored as a basic charge. */
+        PICKUP_STORED,
+        /** A pickup found the basic charges full and activates the power; no count changed. */
+        PICKUP_USED,
+        /** A basic charge was spent. */
+        BASIC_SPENT,
+        /** An additional charge was spent. */
+        ADDITIONAL_SPENT
+    }
+
+    /**
+     * Follows the charges of one power, for example to display them.
+     */
+    public interface ChargeListener {
+
+        /**
+         * Called after the counts are updated and before any activation that follows. It must not
+         * throw, nor change the charges of the power that calls it.
+         *
+         * @param change what happened, is not null
+         * @param basicCharges the basic charges left now
+         * @param additionalCharges the additional charges left now
+         */
+        void onChargesChanged(ChargeChange change, int basicCharges, int additionalCharges);
+    }
+
     public abstract static class BannerPower {
+
+        // Stands in while no listener is set, so that reporting never has to check for one.
+        private static final ChargeListener NO_LISTENER = (change, basic, additional) -> { };
 
         private final float baseTime;
         protected int basicCharges;
         private int additionalTime;
         private int additionalCharges;
+        private ChargeListener chargeListener = NO_LISTENER;
 
         public BannerPower(float baseTime) {
             this.baseTime = baseTime;
@@ -73,7 +113,12 @@
         }
 
         public void setAdditionalCharges(int additionalCharges) {
+            // Setting the count already held is not a change, so it is not reported.
+            if (this.additionalCharges == additionalCharges) {
+                return;
+            }
             this.additionalCharges = additionalCharges;
+            reportCharges(ChargeChange.ADDITIONAL_SET);
         }
 
         private void decreaseCharges() {
@@ -84,10 +129,40 @@
             }
             if(basicCharges > 0){
                 basicCharges--;
+                reportCharges(ChargeChange.BASIC_SPENT);
             }else{
                 additionalCharges--;
-            }
-
+                reportCharges(ChargeChange.ADDITIONAL_SPENT);
+            }
+
+        }
+
+        /**
+         * Set the listener that follows the charges, in place of any previous one. It is called at
+         * once with ChargeChange.CURRENT, so it needs no other way to learn the starting counts.
+         *
+         * @param chargeListener is not null
+         */
+        public void setChargeListener(ChargeListener chargeListener) {
+            this.chargeListener = chargeListener;
+            reportCharges(ChargeChange.CURRENT);
+        }
+
+        /**
+         * Stop reporting to the current listener, if there is one. It gets no final call.
+         */
+        public void removeChargeListener() {
+            chargeListener = NO_LISTENER;
+        }
+
+        /**
+         * Tell the listener what happened, with the counts as they are now. A subclass that
+         * changes basicCharges itself has to call this afterwards.
+         *
+         * @param change is not null
+         */
+        protected void reportCharges(ChargeChange change) {
+            chargeListener.onChargesChanged(change, basicCharges, additionalCharges);
         }
 
         public int getCharges() {
@@ -97,12 +172,14 @@
         public boolean addCharge(BonusComponent bonusBannerComponent, Runnable onBannerPowerActivated, EntitiesSpeedManager entitiesSpeedManager) {
             // Basic charges are capped at 2: once two are stored, a further pickup activates the
             // power at once and leaves the charge counts as they are; the method returns true in
-            // both cases.
+            // both cases, and the reported ChargeChange tells them apart.
             if(basicCharges >= 2) {
+                reportCharges(ChargeChange.PICKUP_USED);
                 activate(bonusBannerComponent,onBannerPowerActivated,entitiesSpeedManager);
                 return true;
             }
             basicCharges++;
+            reportCharges(ChargeChange.PICKUP_STORED);
             return true;
         }
 
